Conditional count, sum and average formulas only understand comparison operators typed in ASCII. A criterion such as "≥5", "≤5" or "≠abc", as pasted from a document or typed on a phone keyboard, is silently searched for as literal text, so the result is wrong without any error. These three signs should work at the start of a criterion exactly like ">=", "<=" and "<>". Searching for text that really begins with such a sign must stay possible with a leading "=".

A text criterion is taken over unchanged into str, the operator starts out as "=", and the prefixes from comparisonOperators are then stripped from the front. Those prefixes are all ASCII, so a criterion starting with ≥, ≤ or ≠ matches none of them. It keeps "=" as its operator and the sign remains part of the value. Nothing tells the user that the comparison was not understood; the formula just looks for cells containing that text.

The obvious move is to add the three signs to the comparisonOperators list, but the comment there warns against it: the index of each entry gives its CriteriaComparer code, from 5 for "=" down to 0 for "<". More entries would shift those codes, and the signs would also need codes equal to those of their ASCII twins. I prefer to rewrite the sign to its two-character spelling before any stripping happens. From then on a criterion with ≥ is the same string as one with >=, so everything downstream treats both alike and no second meaning of an operator can creep in.

With "≥5" the present lines end up with operator "=" and the text "≥5". Over cells holding 3, 5 and 8 that should count nothing. With the rewrite, str becomes ">=5" before stripping, which gives ">=" and "5", the very split the existing comment describes, so the count should be 2. Likewise "≠abc" becomes "<>abc" and excludes cells instead of searching for the sign.

Only the first character is looked at, and that is deliberate. A criterion "=≥5" begins with "=", so it passes through untouched; the "=" is stripped and "≥5" remains as literal text, as it does today. That leaves a way to find cells that really contain such text, and it is needed because a bare "≥5" changes meaning, including when it comes from a referenced cell. A lone "≠" becomes "<>" and behaves as that criterion already does. An empty criterion has to be returned early, since charAt(0) would fail on it. I write the signs as Unicode escapes so the source does not depend on the encoding the build uses.

The registered countif function is this class, and SumIfFunction extends it, so the subclasses probably pick up the signs as well unless they evaluate their arguments themselves. Other conditional functions that may parse criteria on their own still have to be checked separately. A test should pin that each sign gives the same result as its ASCII spelling for numbers and, with ≠, for text, that "=≥5" still finds only the literal text, that a sign later in the text such as "a≥5" is left alone, and that empty and plain ASCII criteria give what they give now.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Rewrites a leading single-character comparison sign to its two-character spelling, e.g.
+     * "\u22655" becomes ">=5". Only the first character is looked at, so a criterion that starts
+     * with "=" can still search for text beginning with one of these signs.
+     */
+    private static String spellOutOperator(String criterion) {
+        if (criterion.isEmpty()) {
+            return criterion;
+        }
+        String operator;
+        switch (criterion.charAt(0)) {
+            case '\u2260': // not equal to
+                operator = "<>";
+                break;
+            case '\u2264': // less than or equal to
+                operator = "<=";
+                break;
+            case '\u2265': // greater than or equal to
+                operator = ">=";
+                break;
+            default:
+                return criterion;
+        }
+        return operator + criterion.substring(1);
+    }
+
+    /**
      * The order matters: c strips prefixes in this order, and the index of each entry gives its
      * CriteriaComparer code, from 5 for "=" down to 0 for "<".
      */
@@ -511,7 +537,9 @@
                 }
                 else if (range1 instanceof String) {
                     String oriCriterion = (String) range1;
-                    str = oriCriterion;
+                    // Signs such as \u2265 are spelled out first, so the codes derived from the
+                    // operator list stay as they are.
+                    str = spellOutOperator(oriCriterion);
                     operator = "=";
                     // Prefixes are stripped in list order, so ">=5" gives ">=" and "5", while
                     // "=<5" strips "=" and then "<", ending with "<" and "5".
